When a month of health sign-in data arrives, the calendar dialog fills in its day cells and then draws the selected day again. The two steps each spell out how a day is assembled and which colour its percentage earns, and the selected day's percentage is held as dialog-wide state that has to be reset by hand after use. A change to the colour rule could easily reach one step and miss the other. Please have that rule and the day set-up stated once, and keep the percentage within a single load. What the user sees must not change.

The rendering of a data load does the same job twice. Inside the loop it creates a CalendarDateModel, sets year, month and day, and picks 0xFFFCB635 when the percent is above 1.0 and 0xFF4A90E2 otherwise. After the loop it creates another model for the selected day, sets the same three fields and repeats the same colour expression against selectedPercent. Nothing ties the two expressions together, so moving the threshold or changing a colour in one place would leave the selected day coloured by a different rule from its neighbours.

The second awkwardness is selectedPercent itself. It is a field, but its value is only meaningful between the moment the loop finds the selected day and the moment that day is redrawn. Because it outlives the method, the code has to set it back to 0.0F at the end, with a comment explaining that a later load must not pick up an old value. A local variable that starts at 0.0F on every load gives that guarantee by construction, and both the reset and its explanation can go.

The reset also sits inside a check that the model's colour is not zero. The colour has just been set from one of two constants, neither of which is zero, so the check should always pass, provided the model's getter returns what its setter was given. I expect CalendarDateModel to be a plain holder, but that is worth confirming. On that footing the condition only adds nesting, and I drop it.

I put the shared part in a small private method that takes year, month, day and percent and returns a model with the date and colour filled in. The parts that really differ stay with their callers: the loop still decides whether the day is marked, and the selected day still gets type 2 and is passed to updateDayItem with true. I could extract only the colour choice, but that would leave the date set-up repeated. Folding marking and type into the method would need extra parameters that each caller uses only in part. The selected day's model never has setMarked called on it today, and I want to keep it that way.

The selected date is also split on "-" twice. The array made before the loop is already in scope afterwards, so the redraw can read its parts from there. Parsing all three numbers ahead of the loop is tempting too, but it would move failures. With an empty date string and no days in the load, the present code parses nothing and skips the redraw, whereas parsing up front would throw. So I keep the comparison in the loop as it is, keep the isNotEmpty check, and parse for the redraw only inside it. Using Integer.parseInt there instead of Integer.valueOf gives the same numbers and the same NumberFormatException on bad text.

Take a selected date of "2023-5-10" and a load containing {2023, 5, 10} with percent 1.2. Today the loop stores 1.2 in the field, the redraw picks 0xFFFCB635, and the field goes back to zero. With the local variable the loop stores 1.2, the shared method picks 0xFFFCB635, and the value disappears when the method returns. If the next load covers June and has no entry for that day, both forms use 0.0 and give 0xFF4A90E2.

The order of calls on the model shifts slightly: the colour is now set before the marked flag and before the type, where today it comes last. With simple setters that has no effect, and it belongs to the same check of CalendarDateModel. The calls to updateDayItem keep their order and their second argument.

A test should pin down the colour on both sides of the threshold, including exactly 1.0, which takes 0xFF4A90E2 because the comparison is strict. It should also cover a zero percent leaving the day unmarked but coloured, the selected day sharing the colour of its own entry, and two loads in a row where only the first contains the selected day. That last case guards what the manual reset protects today.

@@ -91,11 +91,6 @@
      */
     private Unbinder unbinder;
     /**
-     * Percent of the selected day found during the renderCalendarData loop, kept until that day's
-     * cell is drawn.
-     */
-    private float selectedPercent = 0.0F;
-    /**
      * Feeds switchCalendarIntent. Because a PublishSubject does not replay, ranges sent before the
      * presenter subscribes are lost.
      */
@@ -382,6 +377,8 @@
         String[] todayDateStrArr = todayDateStr.split("-");
         List<int[]> dates = state.getDates();
         List<Float> percents = state.getPercents();
+        // Percent of the selected day; it stays zero when this load has no entry for that day.
+        float selectedPercent = 0.0F;
         // dates and percents are parallel lists: date i is an int[] of year, month and day, and
         // percents must have at least as many entries.
         for (int i = 0, size = dates.size(); i < size; i++) {
@@ -391,42 +388,40 @@
             int day = date[2];
             float percent = percents.get(i);
             Timber.e("percent - " + percent + ", year - " + year + ", month - " + month + ", day - " + day);
-            CalendarDateModel model = new CalendarDateModel();
-            model.setYear(year);
-            model.setMonth(month);
-            model.setDay(day);
             if (year == Integer.parseInt(todayDateStrArr[0]) &&
                     month == Integer.parseInt(todayDateStrArr[1]) &&
                     day == Integer.parseInt(todayDateStrArr[2])) {
                 selectedPercent = percent;
             }
-            // A zero percent leaves the day unmarked, though it still gets a colour. Above 1.0 a
-            // day gets the first colour and otherwise the second; for example 1.2 gives the first
-            // and 0.5 the second.
+            CalendarDateModel model = createDayModel(year, month, day, percent);
+            // A zero percent leaves the day unmarked, though it still gets a colour.
             model.setMarked(percent != 0.0F);
-            model.setColor(percent > 1.0F ? 0xFFFCB635 : 0xFF4A90E2);
             cvCalendar.updateDayItem(model, false);
         }
 
         // After the loop, the selected day is redrawn as type 2 using the percent captured above.
         // The last argument is true here, unlike the per-day updates.
         if (StringUtil.isNotEmpty(todayDateStr)) {
-            CalendarDateModel model = new CalendarDateModel();
-            String[] dateArr = todayDateStr.split("-");
-            int year = Integer.valueOf(dateArr[0]);
-            int month = Integer.valueOf(dateArr[1]);
-            int day = Integer.valueOf(dateArr[2]);
-            model.setYear(year);
-            model.setMonth(month);
-            model.setDay(day);
+            CalendarDateModel model = createDayModel(
+                    Integer.parseInt(todayDateStrArr[0]),
+                    Integer.parseInt(todayDateStrArr[1]),
+                    Integer.parseInt(todayDateStrArr[2]),
+                    selectedPercent);
             model.setType(2);
-            model.setColor(selectedPercent > 1.0F ? 0xFFFCB635 : 0xFF4A90E2);
-            if (model.getColor() != 0) {
-                cvCalendar.updateDayItem(model, true);
-                // Reset so a later load where the selected day has no entry does not reuse this
-                // percent.
-                selectedPercent = 0.0F;
-            }
-        }
+            cvCalendar.updateDayItem(model, true);
+        }
+    }
+
+    /**
+     * Builds the model for one day with its date and colour set. Above 1.0 a day gets the first
+     * colour and otherwise the second; for example 1.2 gives the first and 0.5 the second.
+     */
+    private CalendarDateModel createDayModel(int year, int month, int day, float percent) {
+        CalendarDateModel model = new CalendarDateModel();
+        model.setYear(year);
+        model.setMonth(month);
+        model.setDay(day);
+        model.setColor(percent > 1.0F ? 0xFFFCB635 : 0xFF4A90E2);
+        return model;
     }
 }
